The snap grid on the transport can end up disagreeing with the user's snap settings. Starting playback or recording briefly switches snapping off and then restores it. If a snap setting changes in that window, or if two starts overlap, the transport keeps the wrong grid. Two snap changes made close together can also reach the transport in the wrong order. After any such overlap the transport should follow the current snap settings. Turning snapping on or off and changing the resolution should also follow one shared set of rules. Return values, error reports and saving stay as they are.

The transport has a single snap grid value, and four methods of RecorderOwner write it. setSnapEnabled and updateSnapResolution write it after they change snapState. play and startRecording write it twice each: they set Snap.TO_NONE so that the seek to lastPositionTicks is not snapped, and then they put back the value they read beforehand. Each sequence is correct when it runs alone. Nothing stops two of them from interleaving, though, and then the last write to the transport can be a stale one.

The compare-and-set loops show that concurrent writers are expected, because they rebuild the copy whenever another writer changed snapState in between. That protection ends at snapState. The call to transport.setSnapToGrid happens after the loop, with nothing to order it against other writers. So the stored settings are always consistent, while the grid that the transport uses may not be.

The first interleaving involves a start and a settings change. Suppose snapping is enabled with BeatSnap.TO_8TH. play reads the eighth-note snap into previousSnap and sets Snap.TO_NONE. Another thread now calls setSnapEnabled(false), which stores enabled = false and writes Snap.TO_NONE. play then reaches its finally block and writes the eighth-note snap back. The settings say that snapping is off, but the transport snaps until some later write corrects it.

The second interleaving involves two starts. If play and startRecording overlap, the second one can read Snap.TO_NONE as its previousSnap, because the first one has already suspended snapping. The first restores the real grid, and the second then restores Snap.TO_NONE. Now snapping is off on the transport although the settings still have it enabled. Calling setSnapEnabled(true) does not repair this, because state.enabled is already true and the method skips the transport write.

The third interleaving needs no seek at all. With snapping enabled, updateSnapResolution stores BeatSnap.TO_4TH and pauses before its transport write, still holding a local state with enabled = true. setSnapEnabled(false) runs completely and writes Snap.TO_NONE. When updateSnapResolution resumes, it writes the quarter-note snap from its outdated local copy. Again the final settings are disabled, and the transport still snaps.

I want one lock around the snap writes that this class makes. The suspend, seek and restore sequence must run under it as one unit, and so must each write that follows a settings change. With snapLock held in both places, a settings change either lands before a reseek, which then reads and restores the new grid, or waits until the reseek has finished and writes afterwards. Two overlapping starts also run one after the other, so neither can mistake the other's temporary Snap.TO_NONE for the real grid.

The lock alone does not fix the third case, because a delayed writer could still take the lock last and send its old copy. pushSnapToTransport therefore takes no state argument and reads snapState.value once it holds the lock. Every writer stores its change before it pushes, so whichever push runs last sees the newest settings. In the third example, the delayed updateSnapResolution call now reads enabled = false with BeatSnap.TO_4TH and sends Snap.TO_NONE. In the first example, setSnapEnabled(false) waits for the reseek to restore the eighth-note snap and then sends Snap.TO_NONE, so the transport ends up with snapping off.

I considered restoring the grid after a reseek from snapState instead of from transport.getSnapToGrid(). That would not be equivalent while snapState is still null, because there would be no setting to restore from, yet the transport may already have a grid of its own. Reading the previous value under the lock keeps the present result in that situation. It also leaves the try and finally in place, so the grid still comes back if the seek throws.

setSnapEnabled and updateSnapResolution contain the same loop, the same error report and the same code for the transport write and the save task. They differ only in which field they compare and copy. Fixing the ordering twice would invite the two to drift apart, so I move the shared part into changeSnapState and pass the field change as a function. That function returns its argument itself when the value already matches, and an identity check then tells whether anything changed. This way I do not have to rely on how StateWrapper2 implements equality.

The details of the loop have to survive the move. A null state still reports the critical error, and the compare-and-set still writes null over null. If the settings appear between the read and that write, the compare-and-set fails, and the next pass applies the requested change. Returning straight after the report would be shorter, but it would drop that change. When the null write succeeds, the result is false, with no transport write and no save task. An unchanged value also still goes through the compare-and-set before the method returns false.

The lock has to exist before anything can use it. The property initializers and init blocks run in declaration order, and a RecorderStartupTask is launched right after snapFlow is declared. That task may well change snap settings from another thread, so I declare snapLock directly after snapFlow and ahead of the launch. If it came further down, an early settings change could try to synchronize on a null reference.

Holding a lock across transport calls deserves some care. The locked sections are short and contain no suspending call, so they are safe to use from the suspend function startRecording. The monitor is reentrant, so a callback on the same thread that changes snap settings would not block itself. What still has to be checked is whether setPlayPositionTicks ever waits for another thread that in turn changes snap settings. I also leave the compare-and-set loop and the save launch outside the lock, so waiting is confined to the transport writes and the reseek.

There are limits to what this covers. transport is a public property, so other code could call setSnapToGrid on it directly, and such a write would not take snapLock. SnapToGridSync receives a RecorderOwner, so it is a sensible place to check for that. The save tasks still carry the state that their own call stored, and I do not change the order in which they run. The public signatures stay the same, so callers such as the one that runs controller.play() need no change.

A test needs a fake transport that records its grid and can pause inside setPlayPositionTicks. With play paused there, setSnapEnabled(false) runs on a second thread, and after both finish the grid must be Snap.TO_NONE. A second test overlaps two starts with snapping enabled and expects the original grid afterwards. Single-threaded tests should pin the rest: a repeated setSnapEnabled(true) returns false and writes nothing to the transport, a null state reports the error and returns false, and a resolution change while snapping is disabled is saved but sends Snap.TO_NONE.

@@ -4,7 +4,8 @@
  * updatePosition, which smooths forward motion and feeds positionState. play and startRecording
  * both reseek to lastPositionTicks with snapping suspended, then refuse to start when that point
  * is at or past the song duration. Snap settings live in snapState as a copyable value, changed by
- * compare-and-set loops that push the result to the transport and launch a save task. Initializers
+ * a compare-and-set loop that launches a save task. Snap writes made here hold snapLock, so the
+ * transport ends up with the current setting even when callers overlap. Initializers
  * run in declaration order, so songDuration is ready before the third init block reads it.
  */
 package unnamed
@@ -74,6 +75,12 @@
      */
     val snapState: StateCell = StateCells.create(null)
     val snapFlow: MappedFlow = MappedFlow(snapState, 23)
+    /**
+     * Held for every snap write this class makes to the transport, so a reseek that suspends
+     * snapping and a settings change cannot undo each other. Declared before the startup tasks
+     * launch, so it exists by the time any of them could need it.
+     */
+    private val snapLock = Any()
 
     init {
         Launchers.start(scope, block = RecorderStartupTask(this, null, 0))
@@ -90,34 +97,43 @@
     }
 
     fun setSnapEnabled(isOn: Boolean): Boolean {
+        return changeSnapState { if (it.enabled == isOn) it else it.copy(enabled = isOn) }
+    }
+
+    /**
+     * Returns whether the snap settings changed. The change function must return its argument
+     * itself when there is nothing to do, and it runs again if another writer gets in first.
+     */
+    private fun changeSnapState(change: (StateWrapper2) -> StateWrapper2): Boolean {
         // Compare-and-set loop: the copy is rebuilt from a fresh read whenever another writer
         // changed snapState in between, so concurrent changes are not lost. With a null state the
         // loop writes null back and the method returns false.
-        var updated = false
-        var current: Any?
-        var state: StateWrapper2?
-        do {
-            current = snapState.value
-            state = current as StateWrapper2?
+        while (true) {
+            val current = snapState.value
+            val state = current as StateWrapper2?
             if (state == null) {
                 DebugUtils.handleThrowable(
                     TaggedException(IllegalStateException("Snap state is not initiated"), "CRITICAL")
                 )
-            } else if (state.enabled != isOn) {
-                state = state.copy(enabled = isOn)
-                updated = true
-            } else {
-                updated = false
             }
-        } while (!snapState.compareAndSet(current, state))
-        if (updated && state != null) {
+            val next = state?.let(change)
+            if (!snapState.compareAndSet(current, next)) continue
+            if (next == null || next === state) return false
+            pushSnapToTransport()
+            Launchers.start(scope, block = SnapStateSaveTask(this, next, null, 3))
+            return true
+        }
+    }
+
+    private fun pushSnapToTransport(): Unit = synchronized(snapLock) {
+        // Read under the lock instead of passed in, so the last push always sends the newest state.
+        val state = snapState.value as StateWrapper2?
+        if (state != null) {
             // Disabled snapping sends Snap.TO_NONE to the transport while the stored resolution is
             // kept for when snapping is turned back on.
             val snap = if (state.enabled) state.resolution.snap else Snap.TO_NONE
             transport.setSnapToGrid(snap)
-            Launchers.start(scope, block = SnapStateSaveTask(this, state, null, 3))
-        }
-        return updated
+        }
     }
 
     /**
@@ -131,7 +147,7 @@
 
     fun isRecording(): Boolean = recordingState.value as Boolean
 
-    fun play() {
+    private fun reseekWithoutSnap(): Unit = synchronized(snapLock) {
         // Seek to the last position without snapping, then restore the snap setting
         val previousSnap = transport.getSnapToGrid()
         try {
@@ -140,6 +156,10 @@
         } finally {
             transport.setSnapToGrid(previousSnap)
         }
+    }
+
+    fun play() {
+        reseekWithoutSnap()
 
         // A position at or past the end, for example 30 s in a 30 s song, leaves the transport
         // stopped and marks playingState false without emitting a play event.
@@ -165,13 +185,7 @@
         }
 
         // Same unsnapped reseek as play, so recording starts from the last reported position.
-        val previousSnap = transport.getSnapToGrid()
-        try {
-            transport.setSnapToGrid(Snap.TO_NONE)
-            transport.setPlayPositionTicks(lastPositionTicks)
-        } finally {
-            transport.setSnapToGrid(previousSnap)
-        }
+        reseekWithoutSnap()
 
         val recordingStartTime = transport.ticksToSecs(lastPositionTicks)
         // Starting at or past the end records nothing: both state cells are cleared and
@@ -250,32 +264,9 @@
             else -> BeatSnap.TO_8TH
         }
 
-        // Same compare-and-set pattern as setSnapEnabled, but only the resolution field is
-        // replaced.
-        var updated = false
-        var current: Any?
-        var state: StateWrapper2?
-        do {
-            current = snapState.value
-            state = current as StateWrapper2?
-            if (state == null) {
-                DebugUtils.handleThrowable(
-                    TaggedException(IllegalStateException("Snap state is not initiated"), "CRITICAL")
-                )
-            } else if (state.resolution != value) {
-                updated = true
-                state = state.copy(resolution = value)
-            } else {
-                updated = false
-            }
-        } while (!snapState.compareAndSet(current, state))
-        if (updated && state != null) {
-            // The transport only receives the new resolution when snapping is enabled; otherwise
-            // it stays at TO_NONE while the choice is still saved.
-            val snap = if (state.enabled) state.resolution.snap else Snap.TO_NONE
-            transport.setSnapToGrid(snap)
-            Launchers.start(scope, block = SnapStateSaveTask(this, state, null, 3))
-        }
+        // The transport only receives the new resolution when snapping is enabled; otherwise
+        // it stays at TO_NONE while the choice is still saved.
+        changeSnapState { if (it.resolution == value) it else it.copy(resolution = value) }
     }
 
     fun stopRecording() {
